Looking up a cyclic, extrapolation or interpolation type of a manual input profile by name gives null when the name is unknown. A misspelled name therefore goes unnoticed at the lookup and surfaces later, wherever the null is used, with nothing to say which text was wrong.

An unknown name should be rejected at the lookup itself with an IllegalArgumentException. Its message should quote the offending name, say which of the three settings it was meant for, and list the accepted names. This deliberately replaces the documented null result. Known names and lookups by integer must behave as they do today.

Each of the three type classes has a valueOf(String) that hands back whatever the index finds, cast to the right type. The doc comment promises null when there is no value with that name, and the code keeps that promise. Nothing in the return value tells the caller which name failed or what would have been acceptable.

That makes a simple typing mistake awkward to trace. The natural use of a name lookup is to take text from a script or a settings file and pass the result on to a setter of the builder. When the text is wrong, the lookup succeeds quietly and null travels on. What happens then depends on the receiver, which is probably a remote implementation, so I would have to check how it treats null; in any case the original text is already lost by that point. The lookup is the last place that still holds it, so the error belongs there.

Take Interpolation.valueOf("CUBICS"). With the present lines the find call has no match and the caller gets null. With the new lines the same call throws an IllegalArgumentException reading: Unknown interpolation type name "CUBICS" for a manual input profile, expected LINEAR, AKIMA, AKIMA72 or CUBIC. Interpolation.valueOf("CUBIC") returns the value that the index finds, before and after.

The message has to name the setting because the three vocabularies are easily confused. LINEAR is accepted for both interpolation and extrapolation, while AKIMA is only an interpolation name. So Extrapolation.valueOf("AKIMA") gives null now, and afterwards complains about an unknown extrapolation type name and offers LINEAR or PARABOLIC. Someone who has swapped the two settings sees that at once, which a bare "unknown name" would not show.

I considered leaving valueOf(String) alone and putting a strict lookup beside it. That would protect any code that tests for null, but existing callers would keep the silent failure and there would be two name lookups to choose between. IllegalArgumentException is also what the valueOf of an ordinary Java enum throws for an unknown name, so it is what a Java programmer expects from a method called this. It is unchecked, so the signatures stay as they are. The cost is real, though: code that deliberately relies on null has to change, so callers elsewhere need to be checked for such a test, and the doc comments must state the new contract.

The integer lookup is a different matter and I leave it be. It creates a new value for an integer it does not know, probably so that a value from a newer server can still be represented. Those values have no name, so a search by name does not reach them, and the accepted names in the message do not need to mention them. A null argument that finds nothing ends in the same exception, with the word null between the quotes, which is clear enough.

I write the accepted names out in each message instead of assembling them from values(). That method returns all known values, which can include unnamed ones, and those would only put noise into the text. The price is that a new named constant also needs adding to the message of its class. With two, two and four names, and the message in the same class as the constants, I find that acceptable. The explanatory comments that speak of returning null have to be reworded too, since they would otherwise be false.

A test should pin down, for each of the three classes, that every accepted name still returns its constant, and that an unknown name throws IllegalArgumentException with the rejected text and the accepted names in the message. The AKIMA case on Extrapolation is worth including, because it proves that the message speaks of the right setting. One more check should confirm that an unknown integer still yields a value and does not throw, so that the strictness stays confined to names.

@@ -157,12 +157,20 @@
             return type != null ? type : new CyclicType(value);
         }
 
-        /** Returns the value with the given name, or null if there is none.*/
+        /**
+         * Returns the value with the given name.
+         * @throws IllegalArgumentException if there is no cyclic type with that name
+         */
         public static CyclicType valueOf(String name)
         {
-            // Unlike the integer overload this creates nothing, so unknown or unnamed values give
-            // null.
-            return (CyclicType) getEnumIndex().find(name);
+            // Unlike the integer overload this creates nothing, so an unknown name is an error.
+            CyclicType type = (CyclicType) getEnumIndex().find(name);
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Unknown cyclic type name \"" + name
+                    + "\" for a manual input profile, expected NONE or XONLY");
+            }
+            return type;
         }
 
         /** Returns all known values.*/
@@ -242,12 +250,20 @@
             return extrapolation != null ? extrapolation : new Extrapolation(value);
         }
 
-        /** Returns the value with the given name, or null if there is none.*/
+        /**
+         * Returns the value with the given name.
+         * @throws IllegalArgumentException if there is no extrapolation type with that name
+         */
         public static Extrapolation valueOf(String name)
         {
-            // Returns null for unknown names and for unnamed values, since those carry a null
-            // name.
-            return (Extrapolation) getEnumIndex().find(name);
+            // Unnamed values carry a null name, so only the named constants can be found here.
+            Extrapolation extrapolation = (Extrapolation) getEnumIndex().find(name);
+            if (extrapolation == null)
+            {
+                throw new IllegalArgumentException("Unknown extrapolation type name \"" + name
+                    + "\" for a manual input profile, expected LINEAR or PARABOLIC");
+            }
+            return extrapolation;
         }
 
         /** Returns all known values.*/
@@ -329,11 +345,20 @@
             return interpolation != null ? interpolation : new Interpolation(value);
         }
 
-        /** Returns the value with the given name, or null if there is none.*/
+        /**
+         * Returns the value with the given name.
+         * @throws IllegalArgumentException if there is no interpolation type with that name
+         */
         public static Interpolation valueOf(String name)
         {
-            // Returns null for unnamed values because their name is null.
-            return (Interpolation) getEnumIndex().find(name);
+            // Unnamed values are never found here because their name is null.
+            Interpolation interpolation = (Interpolation) getEnumIndex().find(name);
+            if (interpolation == null)
+            {
+                throw new IllegalArgumentException("Unknown interpolation type name \"" + name
+                    + "\" for a manual input profile, expected LINEAR, AKIMA, AKIMA72 or CUBIC");
+            }
+            return interpolation;
         }
 
         /** Returns all known values.*/
